Requesting benefits holds up the calling thread for as long as three seconds while the UI thread gets ready. If the UI thread is slower than that, the batch is silently lost, even though preparation succeeds a moment later. Make the request return without waiting, and load every batch whose preparation succeeds, however late that is. Loading should happen in the background, one batch at a time and in order, so items may not be loaded yet when the call returns. A batch requested once the activity is finishing or destroyed must not be loaded, even if earlier ones were.

The core of the problem is in requestBenefit. It creates a one-count latch, sends prepareBenefitManager to the UI thread, and waits on the latch for LATCH_TIMEOUT_SECONDS, which is 3. After the wait it looks at swipeManagerReady and either logs "SwipeBenefitManager init fail" or calls loadItems on the same thread. The wait exists only to turn an asynchronous step into something that reads like a synchronous one.

The first cost is the blocked caller. The swipe result activity calls requestBenefit with its own list and then starts the service card request on the same object, and that code most likely runs on the UI thread. If runOnUiThread always posts, the preparation cannot start until the caller gives the thread back, so the screen would freeze for the full three seconds and the flag would still be false at the end. If it runs inline when already on that thread, the stall disappears, but the design still depends on that detail of a helper elsewhere.

The second cost is lost content. Suppose the UI thread is busy for four seconds on the first request with three items. Today await returns false after three seconds, swipeManagerReady is false, and requestBenefit returns. One second later the preparation runs anyway: the three items become lifecycle observers, bindViews reports true, and the latch is counted down with nobody waiting. The items are registered but never loaded.

That loss is probably permanent for service card results. The comment right below the ready flag says a flag is cleared by the first non-empty success and never set back, so I do not expect a second delivery to make up for the dropped batch. A fixed timeout is a poor way to decide whether content is shown at all.

There is a third, quieter flaw in how the outcome is passed back. When the activity is gone, the preparation counts down and leaves swipeManagerReady at its previous value. If an earlier batch had set it to true, a batch arriving while the activity is finishing still passes the check and goes to loadItems, although its items were never registered as observers. The flag says whether the manager was once bound, not whether this batch was prepared.

Raising the timeout would only move the threshold and lengthen the worst freeze. Moving the whole blocking sequence onto a pool thread would free the caller, but it would tie up a worker and still drop batches after three seconds. The better shape is to let the preparation itself decide what happens next: when it succeeds, it hands over the batch, and nobody has to wait. So I make the preparation return a boolean for the batch in hand, false when the activity is gone and otherwise the value of swipeManagerReady.

Next is the question of which thread loads. Calling loadItems straight from the UI callback would be shortest, but I do not know how heavy it is, and the latch suggests the author wanted only the preparation on the UI thread. I therefore send it to the pool through ThreadPoolFactory. Batches built from service card results are probably loaded off the UI thread already, so loadItems should cope with that. It still has to be checked for the activity's own list, which may be loaded on the UI thread today.

Going to a pool brings up ordering. At present the activity's requestBenefit call finishes loading, or gives up, before the service card request even starts, so the two batches cannot overlap. Two independent pool tasks could run together or swap places. I keep a queue of prepared batches and a loadScheduled flag, both guarded by the queue's monitor. The first batch schedules a task, later ones only join the queue, and each task loads a single batch before scheduling its successor.

The end of the chain needs care. The task that finds the queue empty clears loadScheduled inside the same synchronized block as the poll. A batch added just before is therefore seen by that poll, and one added just after finds the flag false and schedules a task itself. Scheduling the successor sits in a finally block, so an exception from loadItems does not leave the flag stuck at true with later batches stranded behind it. The monitor is never held while loadItems runs, so the UI thread does not wait for a load when it queues something.

Returning early also changes who owns the list. Today the caller cannot touch it until requestBenefit comes back, and by then the load call is over. With a deferred load, a caller that clears or refills its list after the call would change what gets loaded, or break the iteration that registers observers. I take a copy before posting. The items themselves are shared as before; only the list is separate. If loadItems reorders the list it receives, the caller no longer sees that, which I consider harmless.

Running the four-second case through the new lines: requestBenefit copies the three items, posts, and returns. At four seconds prepareManager registers them, bindViews gives true, the batch is queued, and a pool task loads all three. For a batch that arrives while the activity is finishing after an earlier success, prepareManager returns false, "SwipeBenefitManager init fail" is logged, and loadItems is not called, although swipeManagerReady is still true.

A small window remains: an activity can begin finishing after a batch is prepared and before its turn to load. The present code has the same gap between the latch and loadItems, though a slow batch ahead in the queue can widen it. I leave it alone, since those items are registered with the lifecycle when there is one and can probably react to it themselves.

Both prepareBenefitManager with its latch parameter and LATCH_TIMEOUT_SECONDS are public, so I keep them. The latch form becomes a thin wrapper that prepares and then counts down on each path, which is what a waiting caller needs. The constant keeps its value of 3, with a comment saying that this class does not read it. The InterruptedException handling goes away with the wait, and so does the TimeUnit import. The class description and the comment on swipeManagerReady both speak of the latch wait, so they need rewording too.

A test should hold back the UI step, check that requestBenefit returns, then run the step late and expect exactly one loadItems call with the original items. A second should queue two batches with a slow first load and expect no overlap and the original order, including when the first load throws. A third should clear the caller's list right after the call and still see the full batch loaded. The last should finish the activity after one successful batch and expect that the next one never reaches loadItems.

@@ -3,10 +3,10 @@
  * the first non-empty successful result into WalletBenefitItem entries that a SwipeBenefitManager
  * loads. startServiceCardRequest sends the request on a pool thread, and serviceCardCallback
  * passes the result to requestWalletBenefit, which builds the items and calls requestBenefit.
- * requestBenefit posts prepareBenefitManager to the UI thread and waits up to three seconds on a
- * one-count latch. There the manager is created and its views are bound. Items are loaded only if
- * binding reported success. sortIndex is stamped onto every item, so setSortIndex must run before
- * a result arrives.
+ * requestBenefit hands the preparation to the UI thread and does not wait for it. There the
+ * manager is created and its views are bound, and the batch is queued only if binding reported
+ * success. Queued batches are loaded on a pool thread, one at a time and in the order they were
+ * prepared. sortIndex is stamped onto every item, so setSortIndex must run before a result arrives.
  */
 package com.huawei.wallet.swipebenefit;
 
@@ -24,18 +24,19 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class WalletBenefitRequestManager {
 
     public static final String TAG = WalletBenefitRequestManager.class.getSimpleName();
 
     /**
-     * Upper bound on how long requestBenefit blocks its caller while the UI thread prepares the
-     * manager.
+     * Suggested wait for callers of the latch form of prepareBenefitManager. This class does not
+     * read it, because requestBenefit never blocks.
      */
     public static final int LATCH_TIMEOUT_SECONDS = 3;
 
@@ -43,10 +44,20 @@
     public Activity activity;
     public ViewGroup container;
     /**
-     * Written only in prepareBenefitManager when the manager is first created and read after the
-     * latch wait. It stays false when the activity is gone, so loading is skipped.
+     * Written only in prepareManager when the manager is first created. It tells whether the views
+     * were bound, not whether a given batch may be loaded.
      */
     public boolean swipeManagerReady;
+
+    /**
+     * Prepared batches that still have to be loaded, oldest first. Also the lock for loadScheduled.
+     */
+    private final Queue<List<SwipeBenefitItem>> pendingBatches = new ArrayDeque<>();
+
+    /**
+     * True while a pool task is loading or about to load, so that batches never load in parallel.
+     */
+    private boolean loadScheduled;
 
     /**
      * Cleared by the first non-empty success and never set back in this class, so any later
@@ -109,18 +120,25 @@
     };
 
     /**
-     * Runs on the UI thread, and every path counts the latch down once, so the thread waiting in
-     * requestBenefit is released. Items are registered as lifecycle observers on each call, but
-     * the manager is built only once and then reused.
+     * Prepares the manager on the UI thread for a caller that waits on a latch. The latch is
+     * counted down once, whether or not the preparation succeeded.
      */
     public final void prepareBenefitManager(CountDownLatch latch, List<SwipeBenefitItem> benefitItemList) {
-
-        // Counting down before returning lets the waiter go on at once instead of waiting out the
-        // timeout, and swipeManagerReady keeps its previous value.
+        prepareManager(benefitItemList);
+        LogC.info(TAG, "requestBenefit latch countDown");
+        latch.countDown();
+    }
+
+    /**
+     * Runs on the UI thread and returns whether this batch may be loaded. Items are registered as
+     * lifecycle observers on each call, but the manager is built only once and then reused.
+     */
+    private boolean prepareManager(List<SwipeBenefitItem> benefitItemList) {
+
+        // swipeManagerReady may still be true from an earlier batch, so it is not consulted here.
         if(activity == null || activity.isDestroyed() || activity.isFinishing()) {
             LogC.infoWithFlag(TAG, "activity is null or isDestroyed", false);
-            latch.countDown();
-            return;
+            return false;
         }
 
         for (SwipeBenefitItem item : benefitItemList) {
@@ -135,15 +153,13 @@
 
             swipeManagerReady = swipeBenefitManager.bindViews();
         }
-        LogC.info(TAG, "requestBenefit latch countDown");
-
-        latch.countDown();
-    }
-
-
-    /**
-     * Blocks the calling thread until preparation finishes or the timeout expires, then loads the
-     * items only if the manager bound its views.
+        return swipeManagerReady;
+    }
+
+
+    /**
+     * Does not wait for the load. The items are loaded on a pool thread once the UI thread has
+     * prepared the manager, however long that takes, and only if the preparation succeeded.
      */
     public void requestBenefit(List<SwipeBenefitItem> benefitItemList) {
 
@@ -152,28 +168,53 @@
             return;
         }
 
-        CountDownLatch latch = new CountDownLatch(1);
-
-        UIUtil.runOnUiThread(() -> prepareBenefitManager(latch, benefitItemList));
-
+        // The load can happen after this method returns, so a caller that reuses its list must
+        // not change what is loaded.
+        final List<SwipeBenefitItem> batch = new ArrayList<>(benefitItemList);
+
+        UIUtil.runOnUiThread(() -> {
+            if (!prepareManager(batch)) {
+                LogC.info(TAG, "SwipeBenefitManager init fail");
+                return;
+            }
+            enqueueBatch(batch);
+        });
+    }
+
+    private void enqueueBatch(List<SwipeBenefitItem> batch) {
+        synchronized (pendingBatches) {
+            pendingBatches.add(batch);
+            if (loadScheduled) {
+                return;
+            }
+            loadScheduled = true;
+        }
+        scheduleNextBatch();
+    }
+
+    private void scheduleNextBatch() {
+        ThreadPoolFactory.executeByType(10040, TAG, "loadBenefitItems", () -> loadNextBatch());
+    }
+
+    /**
+     * Loads the oldest pending batch and then schedules the next one. The chain ends when the
+     * queue is empty.
+     */
+    private void loadNextBatch() {
+        final List<SwipeBenefitItem> batch;
+        synchronized (pendingBatches) {
+            batch = pendingBatches.poll();
+            if (batch == null) {
+                loadScheduled = false;
+                return;
+            }
+        }
         try {
-            LogC.info(TAG, "requestBenefit latch await");
-            // A timeout or interrupt is only logged. The ready flag is checked either way, so if
-            // preparation has not finished yet, nothing is loaded.
-            boolean latchReady = latch.await(LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            LogC.info(TAG, "requestBenefit latch await end, latch.await =" + latchReady);
-        } catch (InterruptedException e) {
-            LogC.error(TAG, "requestBenefit InterruptedException");
-        }
-
-        if (!swipeManagerReady) {
-            LogC.info(TAG, "SwipeBenefitManager init fail");
-            return;
-        }
-
-
-        swipeBenefitManager.loadItems(benefitItemList);
-
+            swipeBenefitManager.loadItems(batch);
+        } finally {
+            // A failed load must not strand the batches behind it.
+            scheduleNextBatch();
+        }
     }
 
     public void startServiceCardRequest() {
